On the Apollo-backed player, getBufferProgress and getVideoAspectRatio always answer zero, whatever is playing, so a seek bar cannot show how much has loaded and a view cannot size itself from the ratio. Both should give real values without the caller having to register any listener. Progress is the latest reported percentage, kept within 0 to 100, and starts again from 0 on each prepare. The ratio is video width divided by height, or 0 while the size is unknown. Reset and release return both to 0. Passing null as the buffering listener should simply end notifications.

Two getters on this adapter are stubs. getBufferProgress has the body return 0 and getVideoAspectRatio has the body return 0.0F, with no condition in either. A caller who asks for them gets a well-formed answer that happens to be wrong for nearly the whole life of a playback, and nothing in the result says that the value is a placeholder.

The information is already passing through the class. The Apollo player hands a percent to onBufferingUpdate and a width and height to onVideoSizeChanged, and the wrappers pass those on to the caller's listener and keep nothing. Both wrappers are also created only when a caller uses the matching setter, so a caller who only wants to poll would have no event source at all. The need is therefore twofold: remember the last report, and make sure that reports arrive whether or not anyone has registered.

I keep one field for each value. bufferProgress holds the percentage and videoAspectRatio holds the computed quotient, so each getter is a plain read. I store the finished ratio instead of the width and the height separately, because two fields could be read halfway through an update and give a quotient that mixes the old size with the new one. Both fields are volatile, since a progress view or a worker may well read them from a thread other than the one that delivers the callbacks.

The obvious alternative for the ratio is to ask the player for its width and height each time the getter is called. I decide against it because of when the getter can be called. Today it answers 0.0F at any moment, including before a source is set and after release, and a query against a player in one of those states may throw; what Apollo does there would have to be checked. Reading a remembered value keeps the getter safe everywhere it is safe now. For the buffering percentage the callback is the natural source anyway, so both values end up following one pattern.

To have reports from the beginning, the constructor attaches both wrappers with a null caller listener. I put the wrapping into two private methods, one per event, and let the public setters call them. The constructor could call the public setters directly, but a subclass that overrides one would then run before its own fields are initialised, and a private method avoids that. The constructor's signature stays as it is, so PlayerFactory, which passes the application context, needs no change.

The setters still install a fresh wrapper on the player every time they are called. I consider storing the caller's listener in a field and leaving a single permanent wrapper in place, which would save an allocation. But if the Apollo player drops its callbacks at some point, a caller who registers again today gets working events again, and with a permanent wrapper that would silently stop being true. Installing on each call preserves that behaviour at almost no cost.

The order inside each wrapper matters. The field is written first and the caller's listener is called second, so a listener that turns around and asks the adapter for getBufferProgress or getVideoAspectRatio sees the value belonging to the event it is handling. The other order would give it the previous report, which is a small but annoying inconsistency for anyone who redraws from the getter.

Take a buffering report of 40 with no listener registered. Under the present lines there is no wrapper, and getBufferProgress returns 0. Under the new ones the constructor's wrapper stores 40 and the getter returns 40. If a report of 140 or of -1 comes in, the getter answers 100 or 0, because a caller who feeds a progress bar expects a percentage. The listener still receives 140 or -1 untouched, since its comment promises an unchanged value and I have no reason to break that.

For the ratio, a size report of 1920 by 1080 gives 0.0F today and about 1.78 afterwards. A report of 0 by 0, which a player may send when there is no picture, must not become a division that yields NaN, so the quotient is taken only when both numbers are above zero and the field is otherwise set to 0.0F. Writing zero in that case, instead of keeping the old ratio, is deliberate: the latest report says that the size is not known. The cast to float comes before the division, because integer division would turn 1920 by 1080 into 1.

Stale values are the main hazard of remembering anything. Reset prepares the player for a different source, so both fields go back to zero there, after the forwarded call has returned. Release does the same at its end. The size and seek callbacks are already detached a few lines earlier in that method, and after release both getters answer zero just as they do now.

Prepare needs a finer distinction. A caller may stop and prepare the same source again, and loading then presumably starts over, so progress should return to zero. The picture, however, is the same, and I cannot be sure that the player repeats a size report which has not changed. Clearing the ratio there could leave it at zero for the rest of the playback, so prepare and prepareAsync clear only the progress. They do it before forwarding, because a report that arrives while the call is running must not be overwritten afterwards. The price is that a prepare call which the player rejects still sets the progress to zero until the next report, and I accept that.

Null listeners change slightly on the buffering side. At present setOnBufferingUpdateListener accepts null, installs a wrapper around it, and the next event fails with a NullPointerException inside the callback. The constructor needs a wrapper with no listener behind it, so the wrapper has to tolerate null, and a caller who passes null now just stops being notified while the progress keeps moving. The size wrapper already tolerates null. Its comment says that size events are then dropped, though, which stops being the whole truth once the ratio is recorded, so I reword it.

Some limits are worth stating. The ratio describes the reported width and height and takes no account of pixels that are not square, since the callback carries nothing about them. The progress is the latest report and not the highest one, so it can move backwards if the player says so, for example after a seek. An event from the old source that is still queued when reset returns could in principle write an old value; the player probably discards such events, and the adapter has no way to tell them apart.

A test should drive the callbacks through a fake or mocked Apollo player. It should pin down that reports of 40, 140 and -1 give 40, 100 and 0 without any listener, that a registered listener gets the raw numbers and reads the fresh value from inside its callback, and that passing null afterwards keeps the getter current. For the ratio it should check 1920 by 1080 and a zero dimension. Finally it should check that reset and release clear both values, while prepare and prepareAsync clear the progress and leave the ratio alone.

@@ -30,18 +30,46 @@
     private MediaPlayer player;
 
     /**
+     * The last buffering percentage the Apollo player reported, held within 0 to 100; it is 0
+     * until the first report. Volatile, because callers may read it from a thread other than the
+     * one that delivers the callbacks.
+     */
+    private volatile int bufferProgress;
+
+    /**
+     * Width divided by height from the last reported video size, or 0 while no usable size is
+     * known. The quotient is stored, not the two sizes, so a reader never mixes old and new ones.
+     */
+    private volatile float videoAspectRatio;
+
+    /**
      * The context goes straight to the Apollo player; PlayerFactory passes the application context
      * here, not an activity.
      */
     public MediaPlayerAdapter(Context context) {
         player = new MediaPlayer(context);
+
+        // Attached from the start, so that getBufferProgress and getVideoAspectRatio work even
+        // when the caller never registers a listener of its own.
+        attachBufferingUpdateListener(null);
+        attachVideoSizeChangedListener(null);
     }
 
     @Override
     public void reset() {
         if (player != null) {
             player.reset();
-        }
+            clearReportedValues();
+        }
+    }
+
+    /**
+     * Forgets what the player reported about the current source, so that the next source does not
+     * start with the progress or the ratio of the previous one.
+     */
+    private void clearReportedValues() {
+        bufferProgress = 0;
+        videoAspectRatio = 0.0F;
     }
 
     @Override
@@ -53,9 +81,13 @@
         }
     }
 
+    /**
+     * Returns the latest buffering percentage, from 0 to 100. It is 0 before the first report and
+     * again after reset, prepare, prepareAsync or release.
+     */
     @Override
     public int getBufferProgress() {
-        return 0;
+        return bufferProgress;
     }
 
     @Override
@@ -166,6 +198,7 @@
             player.setOnSeekCompleteListener(null);
 
             player.release();
+            clearReportedValues();
         }
     }
 
@@ -193,6 +226,9 @@
     @Override
     public void prepareAsync() {
         if (player != null) {
+            // Loading starts over, but the source and so its aspect ratio stay the same. Cleared
+            // before the call, so that a report arriving meanwhile is not overwritten.
+            bufferProgress = 0;
             player.prepareAsync();
         }
     }
@@ -200,6 +236,8 @@
     @Override
     public void prepare() throws IllegalStateException, IOException {
         if (player != null) {
+            // As in prepareAsync, only the progress starts over.
+            bufferProgress = 0;
             player.prepare();
         }
     }
@@ -226,9 +264,14 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height of the last reported video size, or 0 while the size is
+     * unknown. The value is remembered from the size callback instead of being asked of the Apollo
+     * player, so the call is safe in every player state, including after release.
+     */
     @Override
     public float getVideoAspectRatio() {
-        return 0.0F;
+        return videoAspectRatio;
     }
 
     /**
@@ -261,19 +304,32 @@
     }
 
     /**
-     * The percent value from the Apollo player reaches the caller's listener unchanged.
+     * The percent value from the Apollo player reaches the caller's listener unchanged. Passing
+     * null only ends the caller's notifications; getBufferProgress keeps following the player.
      */
     @Override
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
 
         if (player != null) {
-            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            attachBufferingUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Installs the wrapper that records the progress and then notifies the listener, if there is
+     * one. Recording comes first, so a listener that calls getBufferProgress sees the new value.
+     */
+    private void attachBufferingUpdateListener(final OnBufferingUpdateListener listener) {
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferProgress = Math.max(0, Math.min(100, percent));
+
+                if (listener != null) {
                     listener.onBufferingUpdate(MediaPlayerAdapter.this, percent);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -348,21 +404,35 @@
 
     /**
      * The null check inside the wrapper lets callers pass null: a wrapper is still installed, but
-     * size events are then dropped instead of reaching a listener.
+     * size events then only update the aspect ratio instead of reaching a listener.
      */
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
 
         if (player != null) {
-            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    if (listener != null) {
-                        listener.onVideoSizeChanged(MediaPlayerAdapter.this, width, height);
-                    }
-                }
-            });
-        }
+            attachVideoSizeChangedListener(listener);
+        }
+    }
+
+    /**
+     * Installs the wrapper that records the aspect ratio and then notifies the listener, if there
+     * is one. A size without a positive width and height counts as unknown and gives a ratio of 0.
+     */
+    private void attachVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (width > 0 && height > 0) {
+                    videoAspectRatio = (float) width / height;
+                } else {
+                    videoAspectRatio = 0.0F;
+                }
+
+                if (listener != null) {
+                    listener.onVideoSizeChanged(MediaPlayerAdapter.this, width, height);
+                }
+            }
+        });
     }
 
     /**
